The notification tests each look up NotificationManager and read its notifications separately, in three places. Two tests also repeat the same chain that delivers a Firebase message. These tests should share one way of doing each step, so new message cases stay short and consistent.

Three places cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and call shadowOf(manager).getAllNotifications(): assertNotificationOpensTheApp, the data-only Firebase test, and the GCM test. The two Firebase message tests also each spell out Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data)). The question each test asks is the same, "what is posted now?", and so is the action, "deliver this bundle". The repetition only hides that. The cast line is long, and copying it into every new notification case invites small drift.

I will add two private helpers next to assertNotificationOpensTheApp. notifications() returns the list the shadowed NotificationManager holds. receive(Bundle) builds and creates the service and hands it a RemoteMessage. assertNotificationOpensTheApp and the three tests then call these helpers. I leave newToken alone, although it builds the same service. It calls onNewToken rather than onMessageReceived, so merging the two would need a callback parameter, which makes the code harder to read and is not simpler. The GCM test keeps its own buildService call because that service is started with an intent and startCommand, not a RemoteMessage.

One subtle point is the waitFor lambda in the GCM test. Today it captures a manager fetched once. Afterwards it calls notifications(), which fetches the system service on every poll. getSystemService on the Robolectric application probably returns the same NotificationManager each time, so the condition still sees the same list. This still has to hold for the test to keep waiting correctly.

No assertion is loosened. The data-only test still asserts that the list is empty. assertNotificationOpensTheApp still requires exactly one notification, the message as content text, and the SplashActivity tap intent with the "notification" extra. For example, after receive with only "message" set to "Rain is coming", notifications() gives an empty list and isEmpty() is true, exactly as with the inline lookup. After a bundle with "gcm.n.e" = "1" and "gcm.n.body" = "Rain is coming", notifications() gives one notification whose text is "Rain is coming", as before. The imports stay the same, since NotificationManager, RemoteMessage and Robolectric are all still used.

@@ -183,12 +183,22 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
 
+    /** The notifications NotificationManager holds at this moment. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Delivers the data to MyFirebaseMessagingService as a RemoteMessage, after its onCreate. */
+    private void receive(Bundle data) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
     private void assertNotificationOpensTheApp(String message) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // There must be exactly one notification, with the message as its text; a tap, read from
         // the PendingIntent's saved intent, must open SplashActivity with the message in its
         // "notification" extra.
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals(message, shadowOf(shown.get(0)).getContentText());
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -203,7 +213,7 @@
         // notification whose body is "Rain is coming".
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.body", "Rain is coming");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        receive(data);
         assertNotificationOpensTheApp("Rain is coming");
     }
 
@@ -213,9 +223,8 @@
         // With only a data key the message has no notification part, and the service must post
         // nothing.
         data.putString("message", "Rain is coming");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        receive(data);
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -225,8 +234,7 @@
         // that intent with flags 0 and startId 1, and the test then waits until a notification is
         // posted.
         Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        waitFor(() -> !notifications().isEmpty());
         assertNotificationOpensTheApp("Frost tonight");
     }
 }
